The id screen stays up until somebody leaves it. Whatever opens it has no way to say that it should be shown only for a while, so a screen opened for a brief look remains in front on an unattended device. Let the opener pass an optional long extra named closeAfterMillis, after which the screen closes itself. Only time spent in front should count, and rotating the device must not start the time afresh. Openers that pass nothing, zero or a negative value must see the screen behave as it does today.

The present behaviour is easy to state. onCreate calls super.onCreate, sets R.layout.id as the content, and is finished. The comment above that call says the activity installs nothing else, and the file header says the lifecycle touches only onCreate. Nothing there looks at the Intent that started the activity, so whatever an opener puts into it has no effect on how long the screen remains.

That is the gap I want to fill. An opener that wants a brief display has to arrange the closing from outside, which is awkward because it does not hold a reference to the activity it started. The activity itself can call finish at the right moment, so the wish belongs in the Intent and the timing belongs here. I make the extra a public constant, EXTRA_CLOSE_AFTER_MILLIS, with the value closeAfterMillis, so that openers can refer to it without retyping the string.

The first design question is what the time measures. The simplest version posts a delayed finish in onCreate and forgets about it. That counts time while another activity covers the screen, and it lets the old instance's callback linger after a rotation. I prefer to count only between onResume and onPause: onResume posts the closing action for whatever time is left, and onPause removes it and works out the new remainder. Someone who is called away for a minute comes back to the same amount of display time they had when they left.

Take an opener that passes 5000. Under the present lines the value is never read, and the screen is still there after five seconds and after five minutes. Under the new lines onCreate stores 5000, onResume posts closeAction with a delay of 5000, and if nothing interrupts it the action runs finish. If the screen is paused 2000 milliseconds after it resumed, onPause stores 3000, and the next onResume posts with 3000.

Rotation needs a bit more, because Android normally destroys the activity and builds a new one with the same Intent. Reading the extra again would grant the full 5000 each time, and a device turned often enough would never close the screen. So onSaveInstanceState writes the time left, and onCreate takes that number whenever it is handed a saved Bundle, reading the Intent only on a fresh start. In the same example, the rebuilt instance starts with about 3000 rather than 5000.

I do not want to rely on onSaveInstanceState running after onPause. On current platform versions it does, but very old ones call it first, and then the stored field would still hold the value from the last resume. A small private method, currentCloseRemaining, therefore answers the question in both situations: while the countdown is running it subtracts the time since closeStartedAt, and otherwise it returns the stored field. onPause and onSaveInstanceState both use it, so they cannot disagree about the arithmetic.

The remainder needs a value that means no countdown at all, and I use NO_CLOSE, which is -1. It has to be distinct from zero, because zero is a legitimate remainder: the screen may be paused just as its time runs out, before the posted action gets its turn. currentCloseRemaining clamps at zero, so a running countdown can never slide into -1 and be mistaken for a screen that should stay. On the next resume a remainder of zero posts the action without delay and the screen closes promptly.

An opener's own zero is a different matter. A request to show a screen for no time makes little sense, and closing at once would look like a broken launch, so onCreate turns anything that is not positive into NO_CLOSE. With an extra of 0 the screen stays today and stays afterwards, and the same holds for -200 and for no extra at all. In each of those cases onResume sees NO_CLOSE and posts nothing, which is what keeps existing openers unaffected.

Very large values deserve a thought too, since someone may pass Long.MAX_VALUE to mean practically forever. Handler adds the delay to the current uptime, and that sum would overflow to a negative time and fire immediately, the opposite of what was asked. I cap the request at half of Long.MAX_VALUE, which leaves ample room for the addition and is still far longer than any device will run. The alternative of rejecting large values with an exception would punish a harmless request.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set by the user or the network in the middle of the display, and a jump would shorten or lengthen the remainder. Handler schedules its delayed work against uptime as well, so the moment the action fires and the remainder worked out in onPause come from the same source. Uptime stands still in deep sleep, but the activity is normally paused by then, so this costs nothing.

The Handler is a field, which means it is created together with the activity object. I give it Looper.getMainLooper explicitly. The constructor without arguments takes the looper of the current thread and throws if there is none, and the helpers described in the header touch no instance state, so it is conceivable that something builds the class away from the main thread merely to call one of them. Naming the looper avoids a new failure there, and finish should run on the main thread in any case.

One trap for openers is the type of the extra. getLongExtra does not convert an int; it falls back to the default, so putExtra with a plain 5000 leaves the screen open while 5000L works. I could accept both types, but that makes the contract vaguer for little gain, so I say it in the comment on the constant. An opener waiting for a result receives the ordinary cancelled result when the screen closes itself, since closeAction calls finish and sets nothing beforehand. That matches leaving the screen with the back button, which seems right for a timeout.

Two comments stop being accurate and have to move with the behaviour. The header claims that there are no fields and that the lifecycle touches only onCreate, and the comment in onCreate says that nothing else is installed. I narrow the first to the helpers and describe the countdown, and limit the second to views. The advice to put view wiring after setContentView remains good.

A test should pin down the cases where a plausible shortcut goes wrong. With an extra of 5000L and a controlled clock, the activity is not finishing just before that time and is finishing once it has passed. Paused after 2000, it must not finish however long it stays paused, and after resuming it needs another 3000. Recreated from saved state at the same point, it also needs 3000 and not 5000. Finally, no extra, 0, a negative number and Long.MAX_VALUE should all leave it open, because those are the values where a mistake would close a screen that nobody asked to close.

@@ -4,13 +4,17 @@
  * argument and print one decoded constant. Instance methods either print one of three decoded
  * strings chosen by comparing two successive clock reads, throw a RuntimeException that wraps a
  * checked Exception, return a new Date for the current moment, or spin through ten empty loop
- * iterations. With no fields and no calls between these methods, none of them depends on another
- * having run first, and the lifecycle touches only onCreate.
+ * iterations. With no calls between these helpers, none of them depends on another having run
+ * first. The fields serve only the lifecycle methods, which close the screen after the time given
+ * in EXTRA_CLOSE_AFTER_MILLIS, if the opener passed one.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -21,6 +25,33 @@
 
 public class IdScreenActivity extends Activity
 {
+    /**
+     * Optional extra of the starting Intent: how many milliseconds the screen may spend in front
+     * before it closes itself. It must be put as a long; an int is not read. Without it, or with
+     * zero or a negative value, the screen does not close by itself.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_REMAINING_MILLIS = "closeRemainingMillis";
+    private static final long NO_CLOSE = -1L;
+
+    // The main looper is named so that this class can still be built on a thread without one.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last started or stopped; NO_CLOSE if there is no countdown.
+    private long closeRemainingMillis = NO_CLOSE;
+    // Uptime at which the countdown last started; used only while closeCounting is true.
+    private long closeStartedAt;
+    private boolean closeCounting;
+
     /**
      * args is never read, so passing null is harmless; the only effect is one line of decoded text
      * on System.out, and the other ten static printers have this same body.
@@ -399,9 +430,22 @@
         // Activity requires super.onCreate to be called, or SuperNotCalledException follows; it
         // also restores any saved state before the layout is set.
         super.onCreate(savedInstanceState);
-        // Sets R.layout.id as the whole screen; this activity installs nothing else, so new view
+        // Sets R.layout.id as the whole screen; this activity installs no other view, so new view
         // wiring belongs after this line.
         setContentView(R.layout.id);
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen, after a rotation for example, goes on with the time it had left.
+            closeRemainingMillis =
+                    savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS, NO_CLOSE);
+        }
+        else
+        {
+            long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_CLOSE);
+            // The cap keeps Handler's sum of uptime and delay from overflowing.
+            closeRemainingMillis =
+                    requested > 0 ? Math.min(requested, Long.MAX_VALUE / 2) : NO_CLOSE;
+        }
     }
 
     /**
@@ -420,6 +464,31 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown, if there is one; onPause stops it again, so only time
+     * spent in front counts.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (closeRemainingMillis != NO_CLOSE)
+        {
+            closeStartedAt = SystemClock.uptimeMillis();
+            closeCounting = true;
+            closeHandler.postDelayed(closeAction, closeRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        closeHandler.removeCallbacks(closeAction);
+        closeRemainingMillis = currentCloseRemaining();
+        closeCounting = false;
+        super.onPause();
+    }
+
     public Date getBrushDate()
     {
         return new Date();
@@ -440,6 +509,27 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MILLIS, currentCloseRemaining());
+    }
+
+    /**
+     * Correct both while the countdown runs and while it is stopped. A running countdown never
+     * goes below zero, so it cannot be mistaken for NO_CLOSE.
+     */
+    private long currentCloseRemaining()
+    {
+        if (!closeCounting)
+        {
+            return closeRemainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - closeStartedAt;
+        return Math.max(0L, closeRemainingMillis - shown);
     }
 
     public void waitGap()
